The home page tests for adding a camera do more work than they need while they wait. The conditions that are polled rebuild the same values or search the whole window on every poll, and the Bluetooth test always runs five seconds of main looper time after the configuration is written, even when the success screen starts much earlier. Page timers that fire in that time cost work too. Make the waits cheap and let the test go on as soon as the success screen is started. Every existing check must stay at least as strict, and slow bindings must still get the full five seconds.

The hot path in these tests is the polling. `backend.waitFor` evaluates its lambda again until it yields a value, so anything written inside the braces is paid for once per poll. Several lambdas hold work whose result cannot change between polls, and that is the first thing I want to move.

The wait for the GATT connection is the plainest case. Its lambda constructs a new `BleDevice` from `camera` and `camera.address` each time, only to hand it to `getBluetoothGatt`. The arguments are the same on every poll. Since a freshly built device is accepted each time, the lookup evidently goes by value and not by instance, so one device built beforehand serves all polls.

The wait for the written configuration is similar. Each poll that finds bytes decodes `latestWrittenBytes` into a string and concatenates `configuration + "\n"` again before comparing. I can encode the expected text once and compare arrays with `contentEquals`. For an extra of "X", the present lambda turns the two written bytes back into "X\n" and compares that with a newly joined "X\n". The new one compares the bytes 0x58 and 0x0A with an array that already holds them. Both accept that write, and both reject a bare "X" without the newline.

Comparing bytes is also slightly stricter. Decoding replaces malformed sequences with a substitute character, so two different byte arrays can decode to the same string. An array comparison does not have that blind spot. Kotlin's `toByteArray()` and `String(bytes)` both default to UTF-8, so ordinary text gives the same answer as before.

The larger cost is the fixed `idleFor(Duration.ofSeconds(5))` after the write. It runs everything due on the main looper within five seconds, whether or not the binding has finished. The home page is still open at that point and its refresh timer first ticks at 300 ms. If that timer repeats, it probably goes on listing devices and scanning all through those five seconds, which has nothing to do with the binding.

I want to advance in 200 ms steps and stop once the next started activity is `DeviceBindSuccessActivity`. If the success screen starts after 900 ms of looper time, the present line still advances 5000 ms, while the new loop stops after five steps, at 1000 ms. If the screen is already waiting when the loop begins, no time is advanced at all.

Simply shortening the five seconds would be a smaller change, but it would trade a safe margin for a guess about how long the delayed steps take. Keeping five seconds as the upper bound avoids that: 25 steps of 200 ms add up to the same looper time as today. A binding that needs all of it still gets it.

The check for the success screen has to leave the intent in the queue, because `backend.started` takes it right afterwards to read `devId`. `peekNextStartedActivity` does that, whereas `nextStartedActivity` would consume it. If some other intent stands at the head of the queue, the condition stays false and the loop runs to its limit, after which `started` faces the same situation as today. Reaching the limit is therefore not a failure in itself, and `started` remains the place where a missing screen is noticed.

Stopping early means that delayed steps scheduled after the success screen may not have run when the owner is checked. That should be harmless, because the success intent carries the `devId` of the bound device, so the binding in the cloud is probably complete before the screen starts. The ownership assertion itself is untouched and would expose it if that assumption were wrong.

The service with its writable characteristic does not depend on the GATT, so I build it before opening the binding screen as well. Once the GATT appears, the test only has to add the service and announce the connection. That order must not change, because any service discovery after connecting has to find the service.

In the QR test, the wait for the menu to close calls `findViewById` on the decor view at every poll, which searches the window's views. The row that was just clicked can answer most of those polls: while it is still attached to the window, the menu is still there. I therefore ask `isAttachedToWindow` first and search only when the row is detached. The search must stay, since it is the check that no `lay_scan` is left anywhere in the window, and the next call relies on opening a fresh menu. Joining both conditions cannot accept a state that the present one refuses. The decor view is also the same for all five codes, so fetching it once outside `scan` is enough.

In the Bluetooth scan part, the second wait already finds the callback of the restarted scan, but its result is dropped and `scanner.scanCallbacks.first()` looks it up again. Keeping the returned callback saves that lookup and makes the test more exact, because the result then certainly goes to the callback that was found to differ from `first`. The polling there still has to advance the looper by 200 ms each time, since the restart depends on the page's timer, so I leave that behaviour alone and only take the step length from one shared place.

I considered splitting the QR test into one test per code, but each test would then need its own page and its own setup, which goes against the aim. Running all five codes on one page is already the cheaper arrangement. I also do not want to touch the shared waiting helper, because other tests probably depend on its timing.

No new test is needed, because these tests are themselves what should be pinned down. The binding type 10, the configuration followed by a newline, the owner derived from token-1, and the screen or extras checked for each of the five codes must all still be asserted. The comments have to follow the code: the one on the five seconds now describes an upper bound, and the file header should say that polled conditions only compare or look up, so that later waits are written the same way.

@@ -6,6 +6,10 @@
  * configuration to be written, ending in a newline. The bound device must belong to token-1's
  * user. The QR test feeds codes back to the host as scanner results and checks which screen each
  * code starts.
+ *
+ * The waits poll, so their conditions only look up and compare: what stays the same from one poll
+ * to the next is built before the wait begins. Looper time is advanced in steps and only as far as
+ * a test needs it, because the timers of the open page run along with it.
  */
 package com.torrevan.jscam1688.fragment
 
@@ -71,6 +75,10 @@
 class HomeAddDeviceTest {
     @get:Rule val backend = BackendRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    /** The looper time that passes between two looks at a condition that depends on the page's or a screen's timers. */
+    private val step = Duration.ofMillis(200)
 
     @Before
     fun setUp() {
@@ -106,6 +114,23 @@
         return page
     }
 
+    /**
+     * Advances the main looper step by step until [done] holds, but no further than [limit] (rounded up to whole
+     * steps). Nothing is advanced when the condition holds from the start. Reaching the limit is no failure here: the
+     * wait that follows decides whether what the test needs has happened.
+     */
+    private fun advanceUntil(limit: Duration, done: () -> Boolean) {
+        var left = limit
+        while (left > Duration.ZERO && !done()) {
+            looper.idleFor(step)
+            left -= step
+        }
+    }
+
+    /** Whether [screen] is the next started activity; the intent stays in the queue for backend.started to take. */
+    private fun nextStartedIs(screen: Class<out Activity>): Boolean =
+        shadowOf(app).peekNextStartedActivity()?.component?.className == screen.name
+
     @After
     fun closePage() = controller.pause().stop().let {}
 
@@ -114,19 +139,18 @@
         val page = homePage()
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // Each call advances the main looper by 200 ms and returns the first registered scan
+        // Each call advances the main looper by one step and returns the first registered scan
         // callback, or null while none is registered.
-        val scan = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); scanner.scanCallbacks.firstOrNull() }
+        val scan = { looper.idleFor(step); scanner.scanCallbacks.firstOrNull() }
         // The page lists devices and scans on opening and again at the first tick of its refresh timer (300 ms).
         val first = backend.waitFor(value = scan)
-        // Waits for a callback that is not the first one, so the result below goes to the scan
-        // that is running after the restart.
-        backend.waitFor { scan()?.takeIf { it !== first } }
+        // Waits for a callback that is not the first one and keeps it: it belongs to the scan that
+        // is running after the restart.
+        val restarted = backend.waitFor { scan()?.takeIf { it !== first } }
         // The name is set before the result is delivered, so the scan result already carries it.
         val camera = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01").also { shadowOf(it).setName("BLD-0123456789AB") }
-        // Delivered to the first callback in the list, which after the wait above is the restarted
-        // scan's.
-        scanner.scanCallbacks.first().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(camera, null, -50, 0))
+        // Delivered to the very callback that the wait above found, without another lookup.
+        restarted.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(camera, null, -50, 0))
         backend.waitFor { page.bleAdapter.data.takeIf { it.isNotEmpty() } }
 
         firstRow(page.mBind.rvBleDevices).findViewById<View>(R.id.btnConnect).performClick()
@@ -136,26 +160,31 @@
         choose.findViewById<EditText>(R.id.password).setText("secret123")
         choose.findViewById<TextView>(R.id.tv_next).performClick()
         val binding = backend.started(DeviceBindingActivity::class.java)
+        // The device, the payload and the service are the same for every poll of the waits below,
+        // so they are built once, before the binding screen opens.
+        val bleDevice = BleDevice(camera, null, camera.address, null, null, null, null)
+        // The expected payload is the binding intent's own extra; the write must equal it plus a
+        // newline, so an extra "X" arrives as the bytes of "X\n".
+        val payload = (binding.getStringExtra(DeviceConst.BLE_CONFIGURE)!! + "\n").toByteArray()
+        // A primary service with one writable characteristic, so the configuration write has a
+        // target on the camera side.
+        val service = BluetoothGattService(UUID.fromString("00001910-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("00002b11-0000-1000-8000-00805f9b34fb"),
+            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
         Robolectric.buildActivity(DeviceBindingActivity::class.java, binding).setup()
         // Waits until BleManager returns a GATT for a BleDevice built from the same remote device
         // and address.
-        val gatt = backend.waitFor { BleManager.get().getBluetoothGatt(BleDevice(camera, null, camera.address, null, null, null, null)) }
-        // Offers a primary service with one writable characteristic, so the configuration write
-        // has a target on the camera side.
-        val service = BluetoothGattService(UUID.fromString("00001910-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("00002b11-0000-1000-8000-00805f9b34fb"),
-            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-        shadowOf(gatt).addDiscoverableService(service)
+        val gatt = backend.waitFor { BleManager.get().getBluetoothGatt(bleDevice) }
+        val cameraSide = shadowOf(gatt)
+        cameraSide.addDiscoverableService(service)
         // The connection is announced only after the service is added, so any service discovery
         // after connecting finds it.
-        shadowOf(gatt).notifyConnection(camera.address)
-        val configuration = binding.getStringExtra(DeviceConst.BLE_CONFIGURE)!!
-        // The expected payload is the binding intent's own extra; the write must equal it plus a
-        // newline, so an extra "X" arrives as the bytes of "X\n".
-        backend.waitFor { shadowOf(gatt).latestWrittenBytes?.let { String(it) }?.takeIf { it == configuration + "\n" } }
-        // Five seconds of looper time let the binding's delayed steps run before the success
-        // screen is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        cameraSide.notifyConnection(camera.address)
+        // Compares the bytes as they were written, without decoding them on every poll.
+        backend.waitFor { cameraSide.latestWrittenBytes?.takeIf { it.contentEquals(payload) } }
+        // The binding's delayed steps get up to five seconds of looper time; the test goes on as
+        // soon as the success screen is started.
+        advanceUntil(Duration.ofSeconds(5)) { nextStartedIs(DeviceBindSuccessActivity::class.java) }
         val devId = backend.started(DeviceBindSuccessActivity::class.java).getStringExtra("devId")!!
         // Ownership is compared with the user id derived from token-1, the token configured in
         // setUp.
@@ -167,17 +196,23 @@
         val page = homePage()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val host = controller.get()
+        // The window's root view is the same for all codes.
+        val decor = host.window.decorView
         // Opens the add menu, taps its scan row and answers the started scanner with RESULT_OK and
         // the code under Intents.Scan.RESULT. It then waits for the menu to close and returns the
         // next intent started from the app.
         fun scan(text: String): Intent {
             page.mBind.ivAddDeviceTop.performClick()
-            backend.waitFor { host.window.decorView.findViewById<View>(R.id.lay_scan) }.performClick()
+            val row = backend.waitFor { decor.findViewById<View>(R.id.lay_scan) }
+            row.performClick()
             val scanner = backend.started(QRScannerActivity::class.java)
             shadowOf(host).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
             // The menu must be gone before the next intent is taken, so the next scan opens a
-            // fresh menu.
-            backend.waitFor { host.window.decorView.takeIf { it.findViewById<View>(R.id.lay_scan) == null } }
+            // fresh menu. While the tapped row is attached the menu is still open, so the window's
+            // views are only searched once the row is detached.
+            backend.waitFor {
+                decor.takeIf { !row.isAttachedToWindow && it.findViewById<View>(R.id.lay_scan) == null }
+            }
             return backend.waitFor { shadowOf(app).nextStartedActivity }
         }
         // A link with a uuid query leads to type 4.
